The client's market board state lets bad or missing server data through to the screens. A failed operation with no message leaves the red status line empty, so the player cannot tell what went wrong. When the currency stack has no usable name, the currency label is always "diamonds", even if the server configured a different currency. Listing rows with no id or an empty item are stored as they arrive, so they can break the browse and my-listings screens later. A negative withdraw amount is also shown as it is.

This class holds the client's copy of the market board state. Its setters are where incoming values get normalised. Some of them already do that well: setBalance clamps negatives to zero, setConfig replaces a null or empty stack and a blank id, and setLastStatus turns a null message into "". The weak spots are the places where a bad value passes through untouched, or where the fallback gives the player misleading text.

Start with status. setLastStatus stores ok as it is and the message as it is, with only null mapped to "". Callers choose the line colour with getLastOk(), green for true and a reddish tint for false, and then draw getLastStatus(). So setLastStatus(false, null) or setLastStatus(false, "") produces a failure state with no text. The player gets nothing that says the sale, purchase or withdraw failed. I want a failure to always carry some wording. A generic "Operation failed." is better than silence. A success with a blank message can stay as it is, because an empty green line does no harm and some flows probably clear the status that way.

I compute the final text in a local and write lastStatus once. Both fields are volatile and a screen may read them between two writes, so the status should never briefly hold an intermediate value. Only the blank-failure case changes. setLastStatus(false, "Select a listing."), which the my-listings screen uses, keeps its text exactly. setLastStatus(true, "  ") still stores "  ".

Next, the currency label. getCurrencyDisplayName asks the stack for its display name. If the stack is empty, or anything throws, it returns the fixed string "diamonds". The manage screen builds its balance line as the currency name plus " stored: " plus the balance, and the withdraw message is built the same way. If the server configured, say, "minecraft:emerald" and the name lookup fails, the player reads "diamonds stored: 12". That is simply wrong. The class already knows the configured id, so the fallback should come from currencyId instead of a constant.

For that fallback I take the part of the id after the namespace colon, turn underscores into spaces, trim it, and add an "s" unless it already ends in one. For the default "minecraft:diamond" this gives "diamonds", the same as today. "minecraft:emerald" gives "emeralds" and "minecraft:gold_ingot" gives "gold ingots". The pluralisation is naive, but the existing label is plural, and matching it keeps the sentence reading the same. A blank id, or one such as "minecraft:" with nothing after the colon, still falls back to "diamonds". An id with no colon uses the whole id, because indexOf returns -1 and the substring starts at 0.

I also treat a blank display name as unusable, so it falls through to the id-based label instead of producing " stored: 5". I read currencyStack into a local once, so the null check, the empty check and the name lookup all use the same object, even if setConfig swaps the field between those calls. I keep the broad catch. A name lookup can fail in ways outside this class's control, and the fallback is now meaningful, so there is nothing to gain by surfacing those failures here.

For the listing tables, setListings and setMyListings clear the list and then addAll whatever arrives. The browse screen iterates getListings() to build its filtered view, and the edit-price screen iterates getMyListings() to find its entry. A null row, a row with a null id, or a row with a null or empty stack would be stored unchecked and would probably surface later as a NullPointerException while rendering or comparing ids. It is far better to drop such rows at the point they enter. A row without an id cannot be bought or edited, and a row without an item has nothing to show. A public row whose seller name is null is still usable, so I keep it and substitute "Unknown", instead of risking a null string in a tooltip.

Price is left alone. An int price from the server is not invalid in a way this class can judge, and rejecting rows by price would hide listings the server considers real. I also do not write a status message when rows are skipped. List packets can arrive right after an acknowledgement, and overwriting a genuine "Purchased" with a complaint about malformed rows would be worse than skipping quietly. The clear-first behaviour stays, so a null list still empties the table, and the same list object is still mutated in place, so screens holding the reference keep seeing updates. The empty-stack test goes into a small private helper so both setters apply the same rule.

setLastWithdraw stores whatever it gets. A negative count would be shown to the player as a negative number of currency moved. setBalance already clamps, so clamping here to zero is consistent and gives the same kind of safety.

The file's header claims that setters normalise input so the status text and currency id are never null. That stays true, but it now undersells the guarantees. I extend it to say that a failed status always has text and that the tables only hold rows with an id and a non-empty item. I also update the comment inside getCurrencyDisplayName, which currently promises the fixed "diamonds" label.

Two examples. Under the present lines, setLastStatus(false, null) leaves lastOk false and lastStatus "", so the screen tints an empty line. Under the new lines, the status becomes "Operation failed." With currencyId set to "minecraft:emerald" and a stack whose name lookup throws, the present code returns "diamonds" and the new code returns "emeralds". A list of three rows where the middle one has a null stack currently stores three rows; the new code stores two.

Tests should pin down the following. A blank failure message gets the default text, while a non-blank failure and a blank success are untouched. The id-derived label is "diamonds" for the default id and for a blank or colon-only id, "gold ingots" for an underscore id, and stays unchanged for an id that already ends in "s". Null rows, rows with a null id and rows with an empty stack are skipped in both tables, and a null seller name is replaced but the row kept. setLastWithdraw(-3) stores 0, and a null list still empties each table.

@@ -3,7 +3,9 @@
  * settings, the outcome of the last operation, and the public and own listing tables. Packet
  * handlers in MarketBoardClientNetworking call the setters inside client.execute, and screens read
  * through the getters. The scalar fields are volatile, so a read from any thread sees the latest
- * write. Setters normalise their input, so the status text and currency id are never null.
+ * write. Setters normalise their input, so the status text and currency id are never null, a
+ * failed status always carries some text, and the listing tables only hold rows that have an id
+ * and a non-empty item.
  */
 package com.example.marketboard.client.net;
 
@@ -40,6 +42,11 @@
     private static volatile String currencyId = "minecraft:diamond";
     private static volatile boolean blockSoundEnabled = true;
 
+    // Shown when the server reports a failure without any message text.
+    private static final String DEFAULT_FAILURE_STATUS = "Operation failed.";
+    // Shown for a public listing whose seller name did not arrive.
+    private static final String UNKNOWN_SELLER = "Unknown";
+
     /**
      * Plain ArrayLists with no synchronisation. setListings and setMyListings replace their
      * contents, and the networking handlers call those setters on the client thread.
@@ -65,13 +72,29 @@
     public static long getLastWithdraw() { return lastWithdraw; }
 
     public static String getCurrencyDisplayName() {
+        class_1799 stack = currencyStack;
         try {
-            // Uses the stack's display name. An empty stack or any exception falls through to the
-            // fixed "diamonds" label, so the withdraw message built from this call still gets a
-            // name.
-            if (currencyStack != null && !currencyStack.method_7960()) return currencyStack.method_7964().getString();
+            // Uses the stack's display name. An empty stack, a blank name or any exception falls
+            // through to a label built from the configured currency id, so the withdraw message
+            // built from this call names the real currency.
+            if (stack != null && !stack.method_7960()) {
+                String name = stack.method_7964().getString();
+                if (name != null && !name.isBlank()) return name;
+            }
         } catch (Throwable ignored) {}
-        return "diamonds";
+        return fallbackCurrencyName(currencyId);
+    }
+
+    /**
+     * Builds a readable label from a currency id: the path after the namespace, underscores as
+     * spaces, with a trailing "s". "minecraft:gold_ingot" gives "gold ingots", and the default
+     * "minecraft:diamond" as well as a blank id still give "diamonds".
+     */
+    private static String fallbackCurrencyName(String id) {
+        if (id == null || id.isBlank()) return "diamonds";
+        String path = id.substring(id.indexOf(':') + 1).replace('_', ' ').trim();
+        if (path.isEmpty()) return "diamonds";
+        return path.endsWith("s") ? path : path + "s";
     }
 
     // Pakiet S2C_BAL
@@ -83,11 +106,15 @@
     // Pakiety *_ACK / S2C_WITHDRAW
     public static void setLastStatus(boolean ok, String msg) {
         lastOk = ok;
-        lastStatus = (msg == null) ? "" : msg;
+        String text = (msg == null) ? "" : msg;
+        // A failure without text would render as an empty red line, so give it a generic message.
+        if (!ok && text.isBlank()) text = DEFAULT_FAILURE_STATUS;
+        lastStatus = text;
     }
 
     public static void setLastWithdraw(long moved) {
-        lastWithdraw = moved;
+        // Like the balance, a negative amount is clamped so the player never sees a negative count.
+        lastWithdraw = Math.max(0L, moved);
     }
 
     // Pakiet S2C_CFG
@@ -108,12 +135,29 @@
         // Clearing first means a null list empties the table instead of keeping stale rows.
         // Callers see the change through the same list object that getListings returned.
         listings.clear();
-        if (list != null) listings.addAll(list);
+        if (list == null) return;
+        for (ListingEntry e : list) {
+            // Rows without an id or an item cannot be shown or bought, so they are skipped here
+            // instead of failing later inside a screen.
+            if (e == null || e.id() == null || isUnusableStack(e.stack())) continue;
+            listings.add(e.sellerName() == null
+                    ? new ListingEntry(e.id(), e.stack(), e.price(), UNKNOWN_SELLER)
+                    : e);
+        }
     }
 
     // Pakiet S2C_MY
     public static void setMyListings(List<MyListingEntry> list) {
         myListings.clear();
-        if (list != null) myListings.addAll(list);
+        if (list == null) return;
+        for (MyListingEntry e : list) {
+            // Same rule as the public table: a row needs an id and an item to be edited.
+            if (e == null || e.id() == null || isUnusableStack(e.stack())) continue;
+            myListings.add(e);
+        }
+    }
+
+    private static boolean isUnusableStack(class_1799 stack) {
+        return stack == null || stack.method_7960();
     }
 }
